When two rows of the AnexoC quadro 14 table describe the same property, C108 is raised on the later row and links only that row. In a long table the user is told that a row is a repeat but not which row it repeats, and has to search for it by hand.

C108 should also link the first row in the table with the same key, after the link to the repeated row. The focus should stay on the repeated row. The rows that raise C108 must stay the same, as must the existing duplicate check for anything that relies on it.

C108 answers only half of the user's question. When a row is found to be a repeat, the message gets the row's own link as its focus and the same link again as its single argument. The row it collides with is known for a moment, inside the scan, and is then lost because isLineRepeated answers only true or false. Nothing in the message can take the user to the other half of the pair.

So the scan has to give a position, not just a verdict. I want a small private helper that returns the index of the matching row, and isLineRepeated can be expressed through it. I am keeping isLineRepeated with its signature, and validateLinhas still asks it first. It is protected, and AnexoCNETValidator creates an anonymous subclass of this validator for the NET scope, so replacing the call outright could quietly bypass an override. Probably nobody overrides it, but keeping the call costs little.

The next choice is which earlier row to name. The present loop runs from index - 1 down to 0 and stops at the nearest match, which is fine for a yes or no. For a link, the first occurrence is better. With three copies, the nearest match would send the third row to the second, itself a flagged copy, while the first occurrence gives every copy the same reference: the row C108 does not flag. I therefore scan upwards from 0 to index - 1. Both directions examine the same set of rows, so the yes or no answer does not depend on the direction.

For the case without a match, the helper returns the row's own index and not -1. A row with no earlier equal is its own first occurrence, and the duplicate test becomes simply "is the result less than index". It also avoids a trap: if a subclass did force isLineRepeated to true without a real match, -1 would produce a link ending in .l0, a row that cannot exist given the 1-based numbering. With the index itself, the second link merely points back at the flagged row.

Take a table where the rows at index 0, 2 and 4 share freguesia, tipo "U", artigo 10 and fraccao "A". Today the row at index 2 raises C108 with focus .l3 and the one argument .l3, and the row at index 4 raises it with .l5 alone. Afterwards the arguments are .l3 and .l1 for the first copy, and .l5 and .l1 for the second, with the focus still on .l3 and .l5. At index 0 the loop has nothing to visit, so the helper returns 0, and 0 < 0 is false: the first row is never flagged, as now.

The link to the earlier row must follow exactly the same format as the flagged row's link, including the + 1. Since the base link is assembled in place inside the row loop, I prefer to move that expression into one helper and use it for both rows. Writing the suffix arithmetic a second time is how the two would drift apart. The cell links that hang off the base link are unaffected because its value is the same.

Cost is not a concern. A flagged row is scanned twice, once for the verdict and once for the position, and other rows once as before. The check already grows with the square of the row count, and the second pass stops at the first match. What still has to be checked is the text registered for C108: the extra argument comes second so that anything using the first keeps its meaning, but the wording probably needs adjusting if it is to mention the other row.

A test should pin down the three-copy table, asserting both arguments and the focus for each copy, with no C108 on .l1. It should also cover two otherwise equal rows with tipo "O", which never count as repeated, and two rows that differ only in valor de venda, which still collide.

@@ -4,8 +4,9 @@
  * It then passes each annex's table to validateLinhas for per-row rules. Finally it compares the
  * table's sales total with the quadro 12 sum, and the C120 differences with C437 of quadro 04.
  * validateLinhas calls isLineRepeated for each row against all earlier rows, so the duplicate
- * check grows with the square of the row count. Row and cell links are built from the table link
- * plus row and column suffixes.
+ * check grows with the square of the row count. The message for a repeated row also links the first
+ * row with the same key. Row and cell links are built from the table link plus row and column
+ * suffixes.
  */
 package pt.prirotia.modelo3irs.v2014.validator.anexoc;
 
@@ -64,8 +65,7 @@
             AnexoCq14T1_Linha linha = linhas.get(index);
             // Row numbers in links are 1-based: the row at index 2 links as ".l3". The column
             // suffix is the property's own index.
-            String baseLink =
-                    anexoC.getLink("aAnexoC.qQuadro14.tanexoCq14T1") + ".l" + (index + 1);
+            String baseLink = getLinhaLink(anexoC, index);
             String freguesiaLink =
                     baseLink + ".c" + AnexoCq14T1_LinhaBase.Property.FREGUESIA.getIndex();
             String tipoPredioLink =
@@ -84,10 +84,12 @@
             // Only earlier rows are compared, so the first occurrence of a duplicate is never
             // flagged and each later copy is.
             if (isLineRepeated(linha, index, linhas)) {
-                // Both the focus and the argument of C108 are the whole-row link, not a single
-                // cell.
+                // The focus is the repeated row. The arguments are whole-row links, not cells:
+                // the repeated row, then the first row of the table with the same key.
+                String primeiraLinhaLink =
+                        getLinhaLink(anexoC, indexOfFirstEqualLine(linha, index, linhas));
                 validationResult.add(new DeclValidationMessage("C108", baseLink,
-                        new String[] { baseLink }));
+                        new String[] { baseLink, primeiraLinhaLink }));
             }
             // A row counts as empty here even with art. 139 set to "N". Only null or "N" passes;
             // "S" or any other value makes the row non-empty.
@@ -192,15 +194,31 @@
     }
 
     /**
-     * Scans from index - 1 down to 0 and returns on the first match, so for index 0 the loop does
-     * not run and the result is false. Example: rows 0 and 2 with the same freguesia, tipo "U",
-     * artigo 10 and fraccao "A" make row 2 a repeat, and C108 is raised on link .l3.
+     * Builds the whole-row link for a 0-based row position; the row number in the link is 1-based.
+     */
+    private String getLinhaLink(AnexoCModel anexoC, int index) {
+        return anexoC.getLink("aAnexoC.qQuadro14.tanexoCq14T1") + ".l" + (index + 1);
+    }
+
+    /**
+     * Tells whether an earlier row has the same key, so for index 0 the result is false. Example:
+     * rows 0 and 2 with the same freguesia, tipo "U", artigo 10 and fraccao "A" make row 2 a
+     * repeat, and C108 is raised on link .l3 with .l1 as the row it repeats.
      */
     protected boolean isLineRepeated(AnexoCq14T1_Linha linha, int index,
             EventList<AnexoCq14T1_Linha> linhas) {
+        return indexOfFirstEqualLine(linha, index, linhas) < index;
+    }
+
+    /**
+     * Scans from row 0 up to index - 1 and returns the position of the first row with the same
+     * key. Without such a row the result is index itself.
+     */
+    private int indexOfFirstEqualLine(AnexoCq14T1_Linha linha, int index,
+            EventList<AnexoCq14T1_Linha> linhas) {
         // Rows with tipo "O" never count as repeated. Value columns are ignored, so rows that
         // differ only in amounts still collide.
-        for (int i = index - 1; i >= 0; i--) {
+        for (int i = 0; i < index; i++) {
             AnexoCq14T1_Linha prevLine = linhas.get(i);
             // Each key column is compared through Modelo3IRSValidatorUtil.equals, not
             // String.equals, so nulls in either row are passed to that helper.
@@ -209,10 +227,10 @@
                     && Modelo3IRSValidatorUtil.equals(linha.getTipoPredio(), prevLine.getTipoPredio())
                     && Modelo3IRSValidatorUtil.equals(linha.getArtigo(), prevLine.getArtigo())
                     && Modelo3IRSValidatorUtil.equals(linha.getFraccao(), prevLine.getFraccao())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return index;
     }
 
     @Override
